The warm-up test proves too little. Each cache holds a single entry, only one bean is involved, and nothing checks that a second bean's caches are kept apart under their own keys. Nothing checks that a warmed instance can in turn serve what it copied, still guarded by the token. Nothing checks that an instance started with warm-up off stays empty while a filled peer is registered. The test should cover several entries per cache, a second cache-holding bean, the warmed instance's own endpoint, and a cold instance. All of this should stay within the same single Eureka setup.

Today the test starts a Eureka server, a running instance with warm-up off, and a starting instance with warm-up on. It puts one entry into the Guava cache and one into the Caffeine cache of a single `UserCacheService` bean. It reads the running instance's `/local/getCacheMap` endpoint, then checks that the starting instance holds those two entries once startup returns. That is the happy path with the smallest possible data.

Several parts of the contract are left unchecked. The header comment says each cache is returned under bean name and field name. With only one bean, a key scheme that ignored the bean name, or picked up only the first bean it met, would still pass. With one entry per cache, an implementation that copied only the first entry, or let the last one overwrite the others, would also pass.

The warm-up flag is only checked in one direction. Nothing shows that `local.cache.warmup.enable=false` actually stops a copy when a filled peer is listed in Eureka. The running instance starts with warm-up off, but at that point there is no peer, so its empty caches prove nothing.

Nothing asks whether a warmed instance is itself a usable peer. It should serve what it copied under the same keys, and it should still answer a wrong token with an empty string.

I want to widen the single test rather than split it into several methods. Splitting looks natural, but every instance registers under `warmup-test`. If a cold instance started in a separate test ran before the warm-up test, it could become the peer that the warming instance picks, with empty caches. JUnit does not fix method order by default. Keeping everything in one method, with the cold instance started last, avoids that race without ordering annotations. The cost of one long method is eased by two small helpers. `cacheMapUrl` builds the endpoint address from a context's `local.server.port`. `readCacheMap` fetches that endpoint with `TOKEN` and parses it with `ObjectMapper` into a `Map`. The address was built inline before, and the new checks need it for a second context.

The second bean is `OrderCacheService`, another nested public static class with a private Guava field `ordersCache` of type `Cache<String, Optional<String>>`. It gets its own `@Bean` method in `App`, so its bean name is `orderCacheService` and its served key should be `orderCacheService-ordersCache`. I give it String keys on purpose. The existing caches use Long keys that arrive as JSON strings "1" and "2" and must be turned back into Long on the warmed side. A String-keyed cache exercises the case where no key conversion is needed, and a mix-up between the two would show. The values stay `Optional<String>`, matching the existing caches, so the test does not start depending on how other value types round-trip.

For several entries, the running instance's Guava cache gets 3L → Optional.of("three") next to 1L → Optional.of("one"). The orders cache gets "a" → Optional.of("alpha") and "b" → Optional.of("beta"). Today the served map for `userCacheService-guavaCache` is expected to be {"1": "one"}. With the new lines it is expected to be {"1": "one", "3": "three"}. The orders key is expected to map to {"a": "alpha", "b": "beta"}. The expected maps are built as `HashMap`s, which needs an import. Jackson hands back a `LinkedHashMap`, and `Map.equals` compares entries regardless of implementation, so the comparison is exact. The Caffeine cache keeps its single entry and its `singletonMap` expectation. The served-map checks only get stricter: each expected map now names every entry that was put.

On the warmed instance I add `getIfPresent` checks for 3L, "a" and "b" alongside the existing 1L and 2L checks. All must equal the Optional values that were put. As before, these run right after `run` returns.

Then I read the warmed instance's own endpoint. First, a call with the token "other" must return "". This is the same behaviour already checked on the running instance, where `sendHttp` turns a failed call into "". Then, with `TOKEN`, I compare the served value under each of the three keys with what the running instance served. I compare key by key rather than the whole map. If the endpoint picks up cache fields from any other bean in the context, those entries could legitimately differ between two instances, and comparing them would make the test brittle for reasons that have nothing to do with warm-up.

The cold instance is started last with `startApp(eurekaUrl, false)`. By then the running instance is known to be registered, because the existing poll waited for `WARMUP-TEST`. Its `UserCacheService` and `OrderCacheService` must return null from `getIfPresent` for every key the peers hold: 1L, 3L and 2L (through `synchronous()` for Caffeine), plus "a" and "b". That needs a static import of `assertNull`. Guava's `getIfPresent` and Caffeine's synchronous view both return null for an absent key, so the check reads exactly like the warmed checks it mirrors.

The cold context needs its own static field, `cold`, so that `stopAll` closes it. The array in `stopAll` becomes {cold, starting, running, eureka}. That is still reverse start order, so its comment stays true, and the null check still covers a failure before the cold instance starts.

The header comment describes the old scope: one bean's two caches and two instances. I rewrite it to mention the second bean, the several entries, the warmed instance's own endpoint and the third instance with warm-up off, so that it matches the test. The comment on `userCacheService()` about the bean name becoming the first part of each served key now holds only for that bean's own keys, since `orderCacheService-ordersCache` starts with another bean name. The new bean method gets a similar comment for its own key.

Edge cases I checked. The cold instance has warm-up off and the same token, so it still serves an endpoint, but I make no claim about how empty caches are serialised, because that is not part of what is being pinned here. The third registration under `WARMUP-TEST` happens after every warm-up that matters, so it cannot be picked as a peer. Nested private fields stay reachable from the enclosing test class, the same way `guavaCache` is reached today. No existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
- * Starts a Eureka server and two instances of one application, all on loopback in one JVM, to show
- * that a starting instance copies its peer's local caches. The running instance has warm-up off.
- * The test fills its Guava and Caffeine caches and checks that its /local/getCacheMap endpoint
- * answers only with the shared token, returning each cache under bean name and field name. It then
- * waits until Eureka lists the application and starts the second instance with warm-up on. That
- * instance's own caches must already hold the peer's entries when startup returns. The @AfterAll
- * method closes every context that was started, even if the test fails midway.
+ * Starts a Eureka server and three instances of one application, all on loopback in one JVM, to
+ * show that a starting instance copies its peer's local caches. The running instance has warm-up
+ * off. The test fills the Guava and Caffeine caches of two beans with several entries and checks
+ * that its /local/getCacheMap endpoint answers only with the shared token, returning each cache
+ * under bean name and field name. It then waits until Eureka lists the application and starts the
+ * second instance with warm-up on. That instance's own caches must already hold every one of the
+ * peer's entries when startup returns, and its own endpoint must serve them under the same keys,
+ * again only with the token. A third instance started with warm-up off must stay empty although
+ * filled peers are registered. The @AfterAll method closes every context that was started, even
+ * if the test fails midway.
  */
 package cn.com.talrevex.spring.boot.starter.dsp.warmup;
 
@@ -17,6 +20,7 @@
 import com.netflix.eureka.registry.PeerAwareInstanceRegistry;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -31,6 +35,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * A Eureka server and two instances of one app, all on loopback in this JVM.
@@ -49,6 +54,8 @@
 
     private static ConfigurableApplicationContext starting;
 
+    private static ConfigurableApplicationContext cold;
+
     /**
      * The caches are private fields with no accessor, one Guava Cache and one Caffeine AsyncCache,
      * both holding Optional values.
@@ -57,6 +64,14 @@
         private final Cache<Long, Optional<String>> guavaCache = CacheBuilder.newBuilder().build();
 
         private final AsyncCache<Long, Optional<String>> caffeineCache = Caffeine.newBuilder().buildAsync();
+    }
+
+    /**
+     * A second bean with a private Guava Cache keyed by String, so the served keys must tell two
+     * beans apart and keys that need no conversion are covered as well.
+     */
+    public static class OrderCacheService {
+        private final Cache<String, Optional<String>> ordersCache = CacheBuilder.newBuilder().build();
     }
 
     @EnableAutoConfiguration
@@ -68,6 +83,14 @@
         UserCacheService userCacheService() {
             return new UserCacheService();
         }
+
+        /**
+         * The bean name orderCacheService becomes the first part of this bean's served key.
+         */
+        @Bean
+        OrderCacheService orderCacheService() {
+            return new OrderCacheService();
+        }
     }
 
     /**
@@ -84,7 +107,7 @@
     static void stopAll() {
         // Closes in reverse start order and skips contexts that were never started, for when the
         // test fails midway.
-        for (ConfigurableApplicationContext context : new ConfigurableApplicationContext[]{starting, running, eureka}) {
+        for (ConfigurableApplicationContext context : new ConfigurableApplicationContext[]{cold, starting, running, eureka}) {
             if (context != null) {
                 context.close();
             }
@@ -104,18 +127,29 @@
         running = startApp(eurekaUrl, false);
         UserCacheService runningCaches = running.getBean(UserCacheService.class);
         runningCaches.guavaCache.put(1L, Optional.of("one"));
+        runningCaches.guavaCache.put(3L, Optional.of("three"));
         // The async cache takes a future, so the value is wrapped in one that is already complete.
         runningCaches.caffeineCache.put(2L, CompletableFuture.completedFuture(Optional.of("two")));
-        String endpoint = "http://127.0.0.1:" + running.getEnvironment().getProperty("local.server.port") + "/local/getCacheMap";
+        OrderCacheService runningOrders = running.getBean(OrderCacheService.class);
+        runningOrders.ordersCache.put("a", Optional.of("alpha"));
+        runningOrders.ordersCache.put("b", Optional.of("beta"));
+        String endpoint = cacheMapUrl(running);
         // With no token or a wrong token the caller gets an empty answer, since sendHttp turns a
         // failed call into "".
         assertEquals("", HttpRequestUtils.sendHttp(endpoint, null, "test", null));
         assertEquals("", HttpRequestUtils.sendHttp(endpoint, null, "test", "other"));
         // JSON object keys are strings, so the Long keys come back as "1" and "2", and the
         // Optional values come back unwrapped.
-        Map<?, ?> served = new ObjectMapper().readValue(HttpRequestUtils.sendHttp(endpoint, null, "test", TOKEN), Map.class);
-        assertEquals(Collections.singletonMap("1", "one"), served.get("userCacheService-guavaCache"));
+        Map<?, ?> served = readCacheMap(running);
+        Map<String, String> guavaEntries = new HashMap<>();
+        guavaEntries.put("1", "one");
+        guavaEntries.put("3", "three");
+        assertEquals(guavaEntries, served.get("userCacheService-guavaCache"));
         assertEquals(Collections.singletonMap("2", "two"), served.get("userCacheService-caffeineCache"));
+        Map<String, String> orderEntries = new HashMap<>();
+        orderEntries.put("a", "alpha");
+        orderEntries.put("b", "beta");
+        assertEquals(orderEntries, served.get("orderCacheService-ordersCache"));
 
         PeerAwareInstanceRegistry registry = eureka.getBean(PeerAwareInstanceRegistry.class);
         // Polls up to 300 times, 100 ms apart, about 30 seconds, until Eureka lists the
@@ -130,7 +164,32 @@
         starting = startApp(eurekaUrl, true);
         UserCacheService warmed = starting.getBean(UserCacheService.class);
         assertEquals(Optional.of("one"), warmed.guavaCache.getIfPresent(1L));
+        assertEquals(Optional.of("three"), warmed.guavaCache.getIfPresent(3L));
         assertEquals(Optional.of("two"), warmed.caffeineCache.synchronous().getIfPresent(2L));
+        OrderCacheService warmedOrders = starting.getBean(OrderCacheService.class);
+        assertEquals(Optional.of("alpha"), warmedOrders.ordersCache.getIfPresent("a"));
+        assertEquals(Optional.of("beta"), warmedOrders.ordersCache.getIfPresent("b"));
+
+        // The warmed instance can serve as a peer in turn: it still refuses a wrong token and serves
+        // what it copied under the same keys. Only these keys are compared, since other beans'
+        // caches may differ between instances.
+        assertEquals("", HttpRequestUtils.sendHttp(cacheMapUrl(starting), null, "test", "other"));
+        Map<?, ?> servedByWarmed = readCacheMap(starting);
+        for (String key : new String[]{"userCacheService-guavaCache", "userCacheService-caffeineCache",
+                "orderCacheService-ordersCache"}) {
+            assertEquals(served.get(key), servedByWarmed.get(key));
+        }
+
+        // Started last, so it can never be the peer another instance warms from. With warm-up off it
+        // must copy nothing although a filled peer is registered.
+        cold = startApp(eurekaUrl, false);
+        UserCacheService coldCaches = cold.getBean(UserCacheService.class);
+        assertNull(coldCaches.guavaCache.getIfPresent(1L));
+        assertNull(coldCaches.guavaCache.getIfPresent(3L));
+        assertNull(coldCaches.caffeineCache.synchronous().getIfPresent(2L));
+        OrderCacheService coldOrders = cold.getBean(OrderCacheService.class);
+        assertNull(coldOrders.ordersCache.getIfPresent("a"));
+        assertNull(coldOrders.ordersCache.getIfPresent("b"));
     }
 
     /**
@@ -142,4 +201,18 @@
                 "--spring.application.name=warmup-test", "--eureka.instance.hostname=127.0.0.1",
                 "--eureka.client.service-url.defaultZone=" + eurekaUrl, "--local.cache.warmup.enable=" + warmUp, "--local.cache.warmup.token=" + TOKEN);
     }
+
+    /**
+     * The cache endpoint of the given instance, on the port it was actually given.
+     */
+    private static String cacheMapUrl(ConfigurableApplicationContext context) {
+        return "http://127.0.0.1:" + context.getEnvironment().getProperty("local.server.port") + "/local/getCacheMap";
+    }
+
+    /**
+     * Reads the given instance's cache endpoint with the shared token and parses the JSON answer.
+     */
+    private static Map<?, ?> readCacheMap(ConfigurableApplicationContext context) throws Exception {
+        return new ObjectMapper().readValue(HttpRequestUtils.sendHttp(cacheMapUrl(context), null, "test", TOKEN), Map.class);
+    }
 }
